In the agreement dialog, the back key always closes the whole dialog at once. Both documents are shown in a live web view, so a reader can tap a link inside the user agreement or privacy policy and move to another page. Pressing back then throws away the dialog and the document instead of returning to the page they came from, and they have to reopen the agreement from scratch. Back should step back through pages opened inside the dialog. It should close the dialog only when the reader is on the first page. The close control should still close at once.

The dialog overrides onBackPressed, and the override does nothing but call dismiss(). Its comment gives the reason: back routes to dismiss so the holder is destroyed too, even though the dialog is set non-cancelable. Routing back through dismiss makes sure the holder gets destroyed. The holder wraps a web view, and the user agreement or privacy policy URL is loaded into it with loadUrl. Pages like these often contain links, and a tapped link loads inside the same web view. So the dialog is really a small browser, but its back key acts as if there were only ever one page.

Here is the concrete case. A reader opens the privacy policy, which loads SDKConfig.getPrivacyUrl() and shows the privacy title. They tap a link in the text, and the web view history now holds two entries. They press back. Today onBackPressed calls dismiss(), which runs super.dismiss() and then sdkWebViewHolder.destroy(). The policy is gone, and the only way back to it is to reopen the dialog from the surrounding privacy screen, which builds a new AgreementDialog. With the change, the first back press finds that the web view can go back, steps to the policy page, and leaves the dialog open. A second back press finds no earlier page and dismisses exactly as today, destroying the holder.

The web view comes from sdkWebViewHolder.getSdkWebView(). The file already calls setInitialScale and getSettings on it, so it is probably a WebView or a subclass of one. That means canGoBack() and goBack() should be there for me to use. I still need to check this against the holder's class before relying on it, but nothing in this file suggests anything else.

I put the history check in a small private helper that returns whether it went back, and onBackPressed falls through to dismiss() when it did not. I considered doing the check inside dismiss() itself and rejected it. dismiss() is also the close control's path, and the privacy dialog calls it from outside to tear the agreement dialog down. Both of those must keep closing at once and keep destroying the holder. Stepping back through history there would leave the dialog up when its owner wants it gone. Keeping the change in onBackPressed affects only the key that users expect to mean "previous page."

I also considered intercepting the back key on the web view with a key listener. That would split the close logic between the view and the dialog. It would also depend on the web view having focus, which is not guaranteed once the reader taps the title bar or the close area. The dialog's own onBackPressed is called for the back key no matter which child has focus, so the decision belongs there.

There are a few edge cases. The helper returns false when sdkWebViewHolder is null or when getSdkWebView() yields null, so back then simply dismisses, as it does today. setUiBeforeShow already guards the holder against null in the same way, so this keeps the file consistent rather than adding a new defensive layer. On the first page, canGoBack() is false because the holder is created fresh in onCreateView for each dialog, so the first back press closes the dialog as before. A redirect on the initial load could in principle leave a history entry behind the landing page. A back press would then reload the redirecting URL, which sends the reader forward again. That is the usual web view behaviour and is not worse than the current forced close, so I leave it alone.

The non-cancelable settings in setUiBeforeShow stay as they are. Touching outside still does nothing. The close control still goes straight to dismiss(), and I add a comment there so the next reader knows the difference from back is deliberate. The dismiss() comment says the holder is destroyed whichever path closed the dialog, and that stays true: every path that actually closes the dialog still ends in dismiss(). The old onBackPressed comment says back always routes to dismiss, which is no longer accurate, so I reword it. The header comment says closing by the back key goes through dismiss. I adjust it to say back first walks through the page history and closes only from the first page.

Callers do not change. The privacy dialog constructs the dialog with a context and the isUserAgree flag and later calls dismiss() on it. Both still do exactly what they do today, because neither the constructor nor dismiss() changes behaviour.

A test should load the agreement, navigate the web view to a second page, and call onBackPressed. The dialog should remain showing and the web view should be back on the original URL. A second onBackPressed should dismiss the dialog and destroy the holder. A separate case should confirm that a click on closeRl dismisses immediately even while the web view has history to go back to. A last case should confirm that back on a freshly shown dialog, with no navigation, still closes it in one press.

@@ -2,8 +2,10 @@
  * Shows either the user agreement or the privacy policy in an embedded web view inside a dialog
  * that cannot be cancelled by touching outside it. onCreateView inflates the layout and adds the
  * web view holder's view to the content area. setUiBeforeShow then wires the close control, sets
- * page scaling, and loads the URL and title chosen by isUserAgree. Closing, by the close control
- * or the back key, goes through dismiss, which also destroys the holder.
+ * page scaling, and loads the URL and title chosen by isUserAgree. The back key first steps back
+ * through pages the user opened from links inside the document, and only closes the dialog once
+ * the web view is back at its first page. Closing, by the close control or by that last back
+ * press, goes through dismiss, which also destroys the holder.
  */
 package com.elbeto.sdk.union.plugin.dialog;
 
@@ -68,6 +70,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == closeRl.getId()) {
+            // The close control always closes at once, whatever pages the reader has opened.
             dismiss();
         }
     }
@@ -82,8 +85,30 @@
 
     @Override
     public void onBackPressed() {
-        // Back routes to dismiss so the holder is destroyed too, even though the dialog is set
-        // non-cancelable.
+        // Back first walks back through pages opened from links inside the agreement, so a reader
+        // who followed a link does not lose the whole document. Only when there is no earlier page
+        // does back route to dismiss, so the holder is destroyed too, even though the dialog is
+        // set non-cancelable.
+        if (goBackInPage()) {
+            return;
+        }
         dismiss();
     }
+
+    /**
+     * Steps the embedded web view one page back in its history.
+     *
+     * @return true if there was an earlier page and the web view went back to it, false if the
+     * web view is missing or already on the page first loaded by setUiBeforeShow
+     */
+    private boolean goBackInPage() {
+        if (sdkWebViewHolder == null || sdkWebViewHolder.getSdkWebView() == null) {
+            return false;
+        }
+        if (!sdkWebViewHolder.getSdkWebView().canGoBack()) {
+            return false;
+        }
+        sdkWebViewHolder.getSdkWebView().goBack();
+        return true;
+    }
 }
